The list of all report parameter types repeats by hand every constant declared just above it, so a newly declared type can easily be left out. The list should follow from the declared types themselves, with the same ten entries in the same order.

ALL_TYPES spells out ten constants, STRING through TREE_OF_STRINGS, that are already declared above it. The class also keeps a private table of report parameter types, filled as instances are constructed, so the same set is recorded twice. Nothing ties the two together: a type that is declared but not typed into the array is in the table and absent from ALL_TYPES, and the compiler has no reason to complain.

I build the array from the table, since the table already receives every type. The obstacle is order. The table is a plain HashMap, whose iteration follows hash codes, so copying its values would shuffle a public array. A LinkedHashMap iterates in insertion order, and the constants are constructed in declaration order, so the copy comes out as the array stands today. The opposite direction, filling the table from the array, would keep the handwritten list that I want to be rid of.

With the present lines, ALL_TYPES has length 10, DATE_TIME at index 4 and TREE_OF_STRINGS at index 9; with the new lines all three facts hold. The difference appears with an eleventh constant declared after TREE_OF_STRINGS: today the length stays 10 until somebody also extends the array, whereas afterwards it is 11 with the new type last. The elements are the same shared instances, so identity comparisons against the constants still work.

Position now matters: static initialisers run from top to bottom, so a constant placed below ALL_TYPES would be missed, and the comment there has to say so. The array remains a snapshot, so an instance constructed later does not alter it. Two constants built with the same string would yield one entry, which does no harm because each type is meant to have its own string. A test should pin the exact ten elements in order, by identity, because that order probably also shows up in message text.

@@ -4,7 +4,7 @@
 import com.melreza.asb.util.common.ArrayUtil;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * A set enumeration for the report parameter types.
@@ -57,8 +57,8 @@
     public static final String TREE_OF_STRINGS_STR = "TreeOfStrings";
 	/** the string value of this type */
 	private String value;
-	/** internal/private table of report parameter types */
-	private static HashMap table = new HashMap();
+	/** internal/private table of report parameter types, filled by the constructor and kept in that order */
+	private static LinkedHashMap table = new LinkedHashMap();
 
     /**
      * Construct a report parameter type.
@@ -114,19 +114,9 @@
      */
 	public static final ReportParameterType TREE_OF_STRINGS = new ReportParameterType(TREE_OF_STRINGS_STR);
 
-	/** array of all types */
-	public static final ReportParameterType [] ALL_TYPES = new ReportParameterType [] {
-		STRING,
-		INTEGER,
-		NUMBER,
-		DATE,
-        DATE_TIME,
-		TIME,
-		CURRENCY,
-		BOOLEAN,
-		ELAPSED_TIME,
-        TREE_OF_STRINGS
-	};
+	/** array of all types, in declaration order; must stay below the last constant */
+	public static final ReportParameterType [] ALL_TYPES =
+		(ReportParameterType [])table.values().toArray( new ReportParameterType [table.size()] );
 
     /**
      * Get value.
